The name screen for a tax deduction pass can only be saved from the toolbar's save item. A user who types a name and presses the keyboard's Done key gets nothing saved and has to look for the menu item. Pressing Done should save the name exactly as the save item does, with the same network, double-tap and empty-name checks.

Today the only entry point to saving is onOptionsItemSelected for R.id.action_preserve. That branch checks the network first, then the CtidUtil.whetherResponseClick double-tap guard, then that nameInput holds text. Only then does it show the progress and call savePass. initViews gives the EditText its two input filters and nothing else, so no editor action is wired. The keyboard's action key probably just moves focus or closes the keyboard. For a screen whose only job is to take one short name, that is an awkward gap: the natural "I'm done typing" gesture does nothing.

I want one code path for both triggers, so I am moving the checks out of onOptionsItemSelected into a private preserveName method. onOptionsItemSelected has a contract worth keeping: the network and double-tap exits return true to consume the tap, while an empty name and a started save fall through to super. So preserveName returns false only for those two early exits, and the menu handler returns true in that case and otherwise calls super as before. Menu behaviour stays exactly as it is. I could instead have the editor listener look up the menu item and call onOptionsItemSelected. That would need a stored Menu and would pretend a menu tap happened, so a plain shared method is cleaner.

In initViews I set IME_ACTION_DONE and single-line mode on nameInput and register a TextView.OnEditorActionListener. Single-line mode is needed because the Done action is only offered on single-line fields. It does not narrow what can be entered: TaxDeductionInputFilter's pattern rejects any character outside letters, digits, underscore and the CJK range, so a newline can never get in anyway. The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE and returns true then. Any other action, including a hardware Enter arriving as IME_NULL, returns false and keeps the default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "Home2023" typed and the network up, pressing Done today saves nothing. With the change it shows the id_passport_preserve progress and calls savePass, just as the save item does. With an empty field, Done shows the id_tax_deduction_name_input_tip toast and nothing is sent, matching the menu path. Pressing Done and then quickly tapping the save item goes through the same whetherResponseClick guard, so the second trigger is dropped as a double tap rather than starting a second update.

A test should check that an IME_ACTION_DONE event reaches savePass through the same checks: no network gives the no_network toast, an empty name gives the tip toast, and a valid name starts the update. It should also check that other action ids return false, and that the save item still returns true for the network and double-tap exits.

@@ -18,11 +18,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.nfc.carrera.logic.util.Hianalytics.EidHiAnalyticsUtil;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.ElectronicCardHiAnalyticsUtil;
@@ -145,6 +148,18 @@
         // TaxDeductionInputFilter rejects disallowed characters, then the length filter caps the
         // name at 20 characters.
         this.nameInput.setFilters(new InputFilter[] { new TaxDeductionInputFilter(), new InputFilter.LengthFilter(20) });
+        // The keyboard's Done key saves the name the same way as the save menu item.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    preserveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,31 +171,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_preserve) {
-            // Checks run in order: network, double-tap guard, then a non-empty name. Each early
-            // exit returns true, so the tap is consumed.
-            if (!Util.isNetworkAvailable(this)) {
-                LogC.i("IDCard:TaxDeductionName", "Network is not available", false);
-                ToastManager.show(this, R.string.no_network);
-                return true;
-            }
-            if (!CtidUtil.whetherResponseClick()) {
-                LogC.i("IDCard:TaxDeductionName", " preserveTaxDeduction : click twice", false);
-                return true;
-            }
-
-            this.inputName = this.nameInput.getText().toString();
-            if (this.inputName.length() > 0) {
-                showProgress(getString(R.string.id_passport_preserve));
-                // The progress stays up until handleResult cancels it, or until the not-queried
-                // branch of savePass does.
-                savePass();
-            } else {
-                ToastManager.show(this, R.string.id_tax_deduction_name_input_tip);
-            }
+        // A save stopped by the network or double-tap check consumes the tap.
+        if ((item.getItemId() == R.id.action_preserve) && !preserveName()) {
+            return true;
         }
         // Other items, and a save that passed the checks, fall through to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's Done key. Checks run in order: network,
+     * double-tap guard, then a non-empty name. Returns false when the network or double-tap check
+     * stops the save, and true otherwise.
+     */
+    private boolean preserveName() {
+        if (!Util.isNetworkAvailable(this)) {
+            LogC.i("IDCard:TaxDeductionName", "Network is not available", false);
+            ToastManager.show(this, R.string.no_network);
+            return false;
+        }
+        if (!CtidUtil.whetherResponseClick()) {
+            LogC.i("IDCard:TaxDeductionName", " preserveTaxDeduction : click twice", false);
+            return false;
+        }
+
+        this.inputName = this.nameInput.getText().toString();
+        if (this.inputName.length() > 0) {
+            showProgress(getString(R.string.id_passport_preserve));
+            // The progress stays up until handleResult cancels it, or until the not-queried
+            // branch of savePass does.
+            savePass();
+        } else {
+            ToastManager.show(this, R.string.id_tax_deduction_name_input_tip);
+        }
+        return true;
     }
 
     private void queryPasses() {
